The charging hive model is frozen. It is handed the entity's age, movement and look direction every frame but ignores all of them, so a charging hive glides about with rigid wings and a head that never faces what it is looking at.

Bring it to life: the wings should beat continuously, both sides in step, and reach wider while it moves. The head should follow the entity's look, sideways and up or down, without twisting unnaturally far. Everything else keeps its built shape, and existing renderer code must work unchanged.

The posing method m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and drops them all. Its own comment says the built angles hold every frame, and the file header says the same. The model therefore looks identical whether the entity is idle, moving or staring straight up.

Nothing outside the model has to change to fix that. The hivemind renderer already creates this model, calls m_6973_ with the entity's swing, age, yaw and pitch, and then draws it through m_7695_. The inputs arrive in the right order just before drawing, so filling in the posing step is enough. The method signatures, the constructor and the public hive field all stay as they are.

The class currently keeps only the root part in a field. To pose the wings and head I need handles on those groups, and they hang directly under hive with the names rightwing, leftwing and head. I fetch them once in the constructor with the same lookup that already fetches the root. They can be private, since nobody else needs them. The comment that calls hive the only part kept in a field becomes false, so it has to be reworded.

The interesting part is which axis to turn. The root is pitched by 1.5272 radians, about 87.5 degrees, and the right wing group has only an offset of its own. In the hive's own frame the wing sheets spread along X and Y, and the tilt lays them almost flat. For a tip to go up and down it has to move along the hive's local Z, which means turning the group about Y. A roll about Z, the usual choice for an upright model, would sweep these wings forwards and backwards instead.

The two wings extend in opposite X directions, so the same turn about Y would raise one tip while lowering the other. Giving leftwing the negated angle keeps them in step. I assign these angles outright, which assumes the groups rest with no turn about Y. The right wing's pose confirms that on its side, and leftwing is probably built the same way, but I still want to check it.

For the rhythm I use a cosine of the age at 0.9 radians per tick, so one full beat takes about 7 ticks. The peak angle is 0.3 radians when still, with up to 0.25 more in proportion to limbSwingAmount, capped at 1. It is tempting to make the beat faster with movement too, but multiplying the age by a changing speed makes the phase jump whenever the speed changes, and at a large age that jump would be a visible snap. Varying only the width avoids it.

The head needs the same care. Its rest pitch is -1.2217 radians, which cancels most of the root's tilt. Look pitch turns about the same X axis as both of those, so it can simply be added to the rest value. That value is now needed both when the mesh is built and when it is posed, so I give it one name instead of repeating the literal; otherwise somebody adjusting the built pose would find the head jumping back on the first posed frame.

Look yaw is the trap. Copying the common pattern of writing netHeadYaw into the Y angle would tip the head sideways here, because the hive's Y axis lies nearly horizontal after the tilt. The hive's Z axis ends up almost exactly opposite to the model's Y axis, so the yaw goes there with its sign flipped. The axis is about 2.5 degrees off true vertical, which I accept. The alternative is to work out a compound rotation for every frame, and that buys nothing anyone would see.

I limit yaw to 45 degrees and pitch to 30 either side of rest, so that the head does not turn into the shells behind it. A limit brings its own edge case. A yaw difference can legitimately be expressed as 358 degrees when it means -2, and without a limit the two draw the same. Clamping 358 directly would swing the head hard to the wrong side, so the angle is wrapped to within half a turn of zero first. Pitch goes through the same conversion, where the wrap does nothing for ordinary values.

Take age 0, limbSwingAmount 0, yaw 30 and pitch 20. Today the right wing stays at 0 and the head at a pitch of -1.2217 with no turn. With the new posing the right wing's Y angle is 0.3 and the left's -0.3, while the head's X angle becomes about -0.8726 and its Z angle about -0.5236. Now take age 3.5, limbSwingAmount 1, yaw 358 and pitch -50. Today the result is again the built pose. Afterwards the wings are near the opposite end of a wider beat, about -0.55 and 0.55, the head's Z angle is about 0.0349, and its pitch stops at about -1.7453.

Every angle is set from the current inputs and none is accumulated, so posing the same instance twice with the same values gives the same shape. That matters if a caller keeps a model instead of building one per draw. It also means there is no pose to reset, and the body group, which I never touch, keeps the angles it was built with.

A test should pin down the mirrored wing angles, the wider swing at full movement and its cap beyond 1, the head's rest pitch when both look angles are zero, the limits in both directions, and 358 giving the same result as -2. It should also confirm that a repeated call changes nothing. What still has to be checked in the game is whether the renderer draws another hive body in the same spot. If it does, that one probably needs matching motion, or the two will visibly separate.

@@ -2,8 +2,9 @@
  * Defines a static entity model as a tree of textured cuboids. createBodyLayer builds the mesh:
  * one root part named hive carries four child groups (rightwing, leftwing, head and body), and
  * each group holds rotated cube sub-parts whose poses are relative to their parent. The
- * constructor fetches the baked hive part by that same name. Rendering draws only that root, and
- * its children are drawn with it. No per-frame posing is done, so the shape stays as built.
+ * constructor fetches the baked hive part by that same name, then the wings and head beneath it.
+ * Rendering draws only the root, and its children are drawn with it. Each frame the wings beat
+ * with the entity's age and the head follows its look; all other parts stay as built.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -24,16 +25,34 @@
 
 public class Modelmobile_hive_charging<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelmobile_hive_charging"), "main");
+	// Radians of beat phase per tick of age, so a full wing beat takes about 7 ticks.
+	private static final float WING_BEAT_SPEED = 0.9F;
+	// Peak wing angle in radians when still, and what full limb swing adds to it.
+	private static final float WING_IDLE_SWING = 0.3F;
+	private static final float WING_MOVING_SWING = 0.25F;
+	// Built pitch of the head group in radians; the look pitch is added to it.
+	private static final float HEAD_REST_PITCH = -1.2217F;
+	// Furthest the head turns from its rest pose, in degrees.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	/**
-	 * Root of the baked part tree; every cube hangs beneath it, so it is the only part kept in a
-	 * field.
+	 * Root of the baked part tree; every cube hangs beneath it, so drawing it draws the model.
 	 */
 	public final ModelPart hive;
+	// Child groups of the hive that are posed every frame.
+	private final ModelPart rightwing;
+	private final ModelPart leftwing;
+	private final ModelPart head;
 
 	public Modelmobile_hive_charging(ModelPart root) {
 		// This string must match the root's name used in createBodyLayer, or the lookup fails when
 		// the model is constructed.
 		this.hive = root.m_171324_("hive");
+		// The same holds for the groups below, which are looked up among the hive's children.
+		this.rightwing = this.hive.m_171324_("rightwing");
+		this.leftwing = this.hive.m_171324_("leftwing");
+		this.head = this.hive.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,6 +64,7 @@
 
 		// This pose gives only an offset of (-13, -7, 19) from the hive origin and no rotation of
 		// its own, so the wing's panels inherit the root tilt of 1.5272 rad, about 87.5 degrees.
+		// The offset is also the hinge that the wing beat turns the group about.
 		PartDefinition rightwing = hive.m_171599_("rightwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -7.0F, 19.0F));
 
 		// Wing panels have zero depth, so each box is a single flat plane; cube_r1 and cube_r3
@@ -65,9 +85,9 @@
 
 		leftwing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(122, 60).m_171488_(4.0F, -8.0F, -1.0F, 37.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.0666F, 0.2079F, -0.3124F));
 
-		// A pitch of -1.2217 rad, -70 degrees, offsets most of the root's 87.5 degree tilt,
-		// leaving the head group at a net pitch of about 17.5 degrees.
-		PartDefinition head = hive.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -16.0F, 6.0F, -1.2217F, 0.0F, 0.0F));
+		// The rest pitch of -1.2217 rad, -70 degrees, offsets most of the root's 87.5 degree tilt,
+		// leaving the head group at a net pitch of about 17.5 degrees when it looks straight ahead.
+		PartDefinition head = hive.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -16.0F, 6.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Every head sub-part pivots at (0, 57, -6), which brings the large negative Y boxes back
 		// near the head origin; for example, -76 + 57 = -19. This one builder holds five boxes
@@ -111,11 +131,43 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose is changed from entity state and the built angles hold every
-	 * frame.
+	 * Beats the wings with the entity's age and turns the head to its look. Every angle is set
+	 * outright, never added to the last frame's, so a model may be posed any number of times.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		beatWings(limbSwingAmount, ageInTicks);
+		turnHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * The root tilt lays the wings almost flat, so their tips rise and fall by turning each group
+	 * about its Y axis. Opposite signs keep the two sides in step.
+	 */
+	private void beatWings(float limbSwingAmount, float ageInTicks) {
+		// Movement widens the beat but leaves its speed alone, since a changing speed would make
+		// the phase jump.
+		float swing = WING_IDLE_SWING + WING_MOVING_SWING * Math.min(limbSwingAmount, 1.0F);
+		float angle = (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * swing;
+		this.rightwing.f_104204_ = angle;
+		this.leftwing.f_104204_ = -angle;
+	}
+
+	/**
+	 * Pitch shares the root's tilt axis and simply adds to the rest pitch. The tilt leaves the
+	 * hive's Z axis almost opposite to the model's Y axis, so yaw goes there with its sign flipped.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		this.head.f_104203_ = HEAD_REST_PITCH + clampToRadians(headPitch, MAX_HEAD_PITCH);
+		this.head.f_104205_ = -clampToRadians(netHeadYaw, MAX_HEAD_YAW);
+	}
+
+	/**
+	 * Wraps degrees to within half a turn of zero before limiting them, so 358 counts as -2.
+	 */
+	private static float clampToRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	@Override
